The attendance entry keeps its four student counts, FullClassPresentedCount, AbsentCount, TotalStudents and PresentCount, only as text. Anyone who wants to compare them has to parse them first, and nothing tells whether present and absent make up the total.

Let callers read each count as a whole number, with one clear, documented answer when the text is missing, not numeric or negative, instead of an exception. Also let them ask whether present plus absent equals the total; an unreadable count must never pass.

The stored text, the setters and what the entry carries must stay as they are.

The class keeps its counts as strings, and its own comments admit the consequence. The header says any arithmetic or comparison needs the caller to parse first, and the note above FullClassPresentedCount says nothing checks that the counts are numeric or that they add up. The setters bear this out: setAbsentCount, setTotalStudents and setPresentCount each assign whatever string arrives.

That is awkward because the counts relate to one another. An entry saying 28 present, 4 absent and 32 in total is sound, while one with 28, 4 and 30 is a typing slip. The object holds all three values, so it is the natural place to answer the question, yet today each screen that cares has to write its own parsing.

I know that AttendanceEntryActivity fills the absent, present and full-class counts from trimmed text fields. An empty string is therefore a perfectly ordinary value, not an exotic one. Any caller that goes straight to Integer.parseInt on such a value gets a NumberFormatException, so the reading has to cope with blanks by design.

I could change the field types to int, but that would break every caller passing a String, and it would probably alter what is sent, since this object looks like a request body. I could also make the setters reject bad text, but then a half-filled form that is accepted now would start failing. So storage and setters stay put and I only add ways to read.

Each count gets its own reader: fullClassPresentedCountAsInt, absentCountAsInt, totalStudentsAsInt and presentCountAsInt, each placed after the matching setter. They all go through one private parseCount, so the rule for what counts as a number exists once. One public method taking any string would be shorter, but it would be a general parser rather than something about an attendance entry.

For unreadable text I return NO_COUNT, which is -1. Returning zero would be wrong, because zero absentees is a real and common answer and must not look like an empty box. A nullable Integer would also work, but an overlooked null blows up on unboxing. Since a head count is never negative, -1 is free, and a named constant lets callers test for it plainly.

parseCount treats null as missing, trims the rest and hands it to Integer.parseInt. Empty text, words, "3.5" and figures too large for an int all end in the same NumberFormatException, which is caught. A negative figure such as "-3" parses, but it is no head count, so it also becomes NO_COUNT. Trimming matters for callers that do not trim beforehand.

Take PresentCount "28", AbsentCount "4" and TotalStudents "32". With only the strings, joining the first two with a plus gives "284", and comparing them as text puts "4" after "28", so neither says anything useful. With the new methods the readers give 28, 4 and 32, and countsAddUp returns true. Change the total to "30" and it returns false.

The blank case needs more care. Suppose PresentCount is "33", AbsentCount is "" and TotalStudents is "32". The readers give 33, -1 and 32, and a bare sum would be 32, so the check would wave through an entry with a missing count. That is why countsAddUp first requires all three values to differ from NO_COUNT and only then compares. For this input it returns false.

Very large inputs do not trip the sum either. Two non-negative ints that overflow when added always wrap to a negative number, and a readable total is never negative, so an overflow cannot look like a match. Widening to long would add noise without changing any answer.

FullClassPresentedCount gets a reader but takes no part in countsAddUp. Its name suggests it might be bounded by the present count, but nothing in these lines states such a rule, and inventing one here could flag entries the users consider right. If a rule is agreed later, the reader is already there to build on.

A false result has two causes: a count could not be read, or the figures disagree. I keep the method a plain boolean and say so in its comment, since a caller wanting a precise message can compare the individual readers with NO_COUNT. Whether every screen sets TotalStudents still has to be checked before anyone blocks a submission on this result.

I also want no effect on what the entry carries. NO_COUNT is static and no instance field is added, so a mapper that works on instance fields has nothing new to pick up. The method names avoid the get and is prefixes, so a mapper based on bean properties would probably ignore them too. The header comment and the note on the counts both become false as worded, so they have to be rewritten to point at the new methods.

A test should pin the readers for "28", " 28 ", "0", an empty string, null, "abc" and "-3", expecting 28, 28, 0 and then NO_COUNT four times. For countsAddUp it should cover the 28, 4, 32 match, the same figures with 30 as the total, and above all 33, blank, 32, which only the explicit check catches. An entry with nothing set should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one attendance entry as twenty-three String fields: timetable and event IDs, teacher and
  * user IDs, student counts, topic text, remarks, image capture details, GPS codes and class mode.
- * Counts, dates and the image flag are all kept as text, so any arithmetic or comparison needs the
- * caller to parse them first. Most fields match those of AttendanceLog, but this class adds
+ * Counts, dates and the image flag are all kept as text. The four counts can also be read as whole
+ * numbers through the AsInt methods, and countsAddUp compares them; dates and the image flag still
+ * need the caller to parse them. Most fields match those of AttendanceLog, but this class adds
  * AttendanceLogID and CapturedImageRemarks and lacks EntryMode and the attachment and student
  * lists.
  */
@@ -10,6 +11,12 @@
 
 public class AttendanceInput {
 
+    /**
+     * What the AsInt methods return for a count that is missing or is not a whole number of zero
+     * or more. A head count is never negative, so this cannot be mistaken for a real one.
+     */
+    public static final int NO_COUNT = -1;
+
     private String SessionURL;
     /**
      * TimetableID and TimeTableEventID are independent fields; setting one leaves the other
@@ -17,8 +24,9 @@
      */
     private String TimetableID;
     /**
-     * FullClassPresentedCount, AbsentCount, TotalStudents and PresentCount are strings, and
-     * nothing here checks that they are numeric or that they add up.
+     * FullClassPresentedCount, AbsentCount, TotalStudents and PresentCount are strings, and their
+     * setters store any text unchecked. Each has an AsInt method that reads it as a number, and
+     * countsAddUp tells whether present and absent make up the total.
      */
     private String FullClassPresentedCount;
     private String ClassfortheDateStr;
@@ -142,6 +150,15 @@
         this.FullClassPresentedCount = FullClassPresentedCount;
     }
 
+    /**
+     * FullClassPresentedCount as a number, or NO_COUNT if the text cannot be read as a count. It
+     * takes no part in countsAddUp.
+     */
+    public int fullClassPresentedCountAsInt ()
+    {
+        return parseCount(FullClassPresentedCount);
+    }
+
     public String getClassfortheDateStr ()
     {
         return ClassfortheDateStr;
@@ -162,6 +179,15 @@
         this.AbsentCount = AbsentCount;
     }
 
+    /**
+     * AbsentCount as a number, or NO_COUNT if the text cannot be read as a count. An empty text is
+     * NO_COUNT and not zero.
+     */
+    public int absentCountAsInt ()
+    {
+        return parseCount(AbsentCount);
+    }
+
     public String getRemarks ()
     {
         return Remarks;
@@ -202,6 +228,14 @@
         this.TotalStudents = TotalStudents;
     }
 
+    /**
+     * TotalStudents as a number, or NO_COUNT if the text cannot be read as a count.
+     */
+    public int totalStudentsAsInt ()
+    {
+        return parseCount(TotalStudents);
+    }
+
     public String getPresentCount ()
     {
         return PresentCount;
@@ -210,6 +244,53 @@
     public void setPresentCount (String PresentCount)
     {
         this.PresentCount = PresentCount;
+    }
+
+    /**
+     * PresentCount as a number, or NO_COUNT if the text cannot be read as a count.
+     */
+    public int presentCountAsInt ()
+    {
+        return parseCount(PresentCount);
+    }
+
+    /**
+     * Tells whether PresentCount and AbsentCount together equal TotalStudents. The answer is false
+     * both when the figures disagree and when any of the three cannot be read; compare the AsInt
+     * methods with NO_COUNT to tell the two cases apart.
+     */
+    public boolean countsAddUp ()
+    {
+        int present = presentCountAsInt();
+        int absent = absentCountAsInt();
+        int total = totalStudentsAsInt();
+        // NO_COUNT is a number too, so it must be ruled out before adding
+        if (present == NO_COUNT || absent == NO_COUNT || total == NO_COUNT)
+        {
+            return false;
+        }
+        return present + absent == total;
+    }
+
+    /**
+     * Reads a count, ignoring blanks around it. Missing, non-numeric, oversized and negative
+     * values all give NO_COUNT.
+     */
+    private static int parseCount (String text)
+    {
+        if (text == null)
+        {
+            return NO_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_COUNT;
+        }
     }
 
     public String getTopicDescription ()
